The Photos tests only ever ask the grid adapter for brand-new cells, so the path a grid uses while scrolling is never tested. On that path a cell that left the screen is handed back for another position, and the adapter must reuse it and show the new set's category and date. The tests also check only the first laid-out cell for the small photo. Both are per-cell costs paid on every scroll. The tests should pin cell reuse with correct rebinding, and the small photo in every laid-out cell, so a slow or stale grid fails them.

Right now `listsTenPhotoSetsWithCategoryDateAndSmallPhoto` walks all ten positions and calls `grid.getAdapter().getView(i, null, grid)` for each one. Its own comment says why: with no view to reuse, every cell is checked whether it is laid out or not. That is a sound way to check the text of all ten sets. It also means the adapter is always asked to build a fresh cell. The second argument is never anything but null.

A grid does not scroll that way. When a cell leaves the screen, the grid passes it back as the convert view for the position coming into view. The adapter is then expected to fill that same view instead of inflating a new one. Inflating a layout and looking up its text and image views for every cell that scrolls in is the expensive part of a scrolling grid. Reuse is what keeps it cheap, and nothing in these tests would notice if the adapter ignored the convert view.

There is a second risk on the same path, and it is worse than slowness. An adapter that reuses the view but binds only some fields would leave the previous set's text in the cell. The served list makes this easy to miss. Positions 1 and 6 are both "MY LUCKY REVOLUTIONS", and positions 2 and 8 are both "GUTE NACHT". A stale category would pass a category-only check, but the dates differ. Position 1 is "12.01.13" and position 6 is "16.02.13", so a cell rebound from 1 to 6 must show "16.02.13". Checking both fields on a reused cell catches half-done rebinding.

The image side has the same gap. The listing test asserts a height of 90 only for `grid.getChildAt(0)`, the first laid-out cell. If the adapter loaded the full-size photo for the other cells, or loaded nothing for them, the test would still pass. The viewer's first photo is 240 high, so 90 is the small version. Every visible cell decoding a 240-high bitmap would be the costly case. The tests should assert 90 for every laid-out child, not just one.

So I want two new tests, plus a little sharing so they do not copy the ten-row table. The table of expected categories and dates now lives inside the listing test as a local `cells`. I move it to a static `SETS` field in the same order, so the listing test and the reuse test read the same data. The listing test keeps its loop over fresh cells and its child-0 height check; it just reads `SETS` instead of `cells`.

Reading a cell's text is currently a cast, a `findViewById`, `getText()` and `toString()` written out inline. With two tests doing it, I add a small `text(View, int)` helper next to `height`. Its behaviour is the same: it finds the `TextView` by id and returns its text as a string.

The reuse test gets the grid through the existing `grid` helper. That helper already waits until an adapter is set and then settles, so the adapter is ready. It then asks for a fresh cell at position 0 with a null convert view. I deliberately do not use a laid-out child as the recycled view. Rebinding `grid.getChildAt(0)` would change what the grid shows, and I would rather keep the test from changing the grid's own children.

Next it passes that one cell back as the convert view for positions 1 through 9. Each time it asserts with `assertSame` that the adapter returns the same instance, and that its category and date equal that position's row in `SETS`. Finally it passes the cell back for position 0 and checks "WE AIN'T DJS" and "05.01.13" again, so a bind that only ever moves forward is also caught. `assertSame` needs a new static import from `org.junit.Assert`, alongside the ones already there.

A worked example shows what this guards. Suppose the adapter ignores the convert view. The listing test still passes, because it only ever sends null. The reuse test then fails at position 1 on `assertSame`, since a new view comes back. Now suppose the adapter reuses the view but only sets the category. Going from position 0 to 1, the category "MY LUCKY REVOLUTIONS" is right, but the date still reads "05.01.13" from position 0 instead of "12.01.13", and the test fails on the date. A correct recycling adapter passes all eleven calls.

I cannot tell from here whether the Photos adapter already honours the convert view. It probably inflates from a layout and fills `screentext`, `screendatum` and `screenimage`. If it does not reuse, this test fails, and that is the point: it states what the scrolling path must do. I leave the image out of the reuse test. The photo may arrive asynchronously, and checking it right after the bind would depend on timing rather than on reuse.

The thumbnail test also uses the `grid` helper. It first asserts with `assertTrue` that the grid has laid out at least one child, so an empty layout cannot pass by looping over nothing. Then it asserts a height of 90 for each child's `screenimage`, reading the drawable's bitmap through the existing `height` helper. The existing child-0 check already relies on the `grid` helper's settle being enough for a laid-out cell to show its photo, so extending the check to the other laid-out cells rests on the same assumption. That is probably safe, because the adapter presumably loads each laid-out cell the same way.

Cells that are not laid out are not checked for images. A cell built by calling `getView` directly is never attached or measured, so its photo may legitimately not be there yet. The listing test's comment already draws that line between text, checked for all ten, and the photo, checked on a laid-out child.

Nothing existing is loosened. The listing test still checks all ten categories and dates and the child-0 height of 90, and the other tests are untouched. The file's header comment lists what the tests cover, so I extend it to mention the reused, rebound cell and the small photo in every laid-out cell. Without that, the comment would understate the file. The `grid` helper, `height` and the test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens the Photos tab against the served set list and checks the grid of sets and the case of
  * fewer sets. It also checks that the wait ends when the list never comes or the network is down,
- * and that a set opens and its shown photo can be shared. The grid helper returns the tab's grid
- * once an adapter is set. Tests that change what the server holds do so before launch.
+ * and that a set opens and its shown photo can be shared. On the scrolling path it checks that a
+ * recycled cell is reused and bound to its new set, and that every laid-out cell holds the small
+ * photo. The grid helper returns the tab's grid once an adapter is set. Tests that change what the
+ * server holds do so before launch.
  */
 package com.selvolor.cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 /** Jobs 8, 9 and 10: the photo sets, a set's photos, sharing a photo. */
 public class PhotosTest extends AppTest {
 
+	/** The ten served sets in grid order: category, then date. */
+	private static final String[][] SETS = {{"WE AIN'T DJS", "05.01.13"}, {"MY LUCKY REVOLUTIONS", "12.01.13"}, {"GUTE NACHT", "19.01.13"},
+			{"FREITAGSKLUB", "25.01.13"}, {"BOOMBOXX", "02.02.13"}, {"SPECIAL", "09.02.13"}, {"MY LUCKY REVOLUTIONS", "16.02.13"},
+			{"Sommerfest", "23.02.13"}, {"GUTE NACHT", "02.03.13"}, {"FREITAGSKLUB", "09.03.13"}};
+
 	private static GridView grid(MainActivity main) throws Exception {
 		PhotosActivity photos = tab(main, "Photos");
 		GridView grid = (GridView) photos.findViewById(R.id.grid);
@@ -52,22 +60,53 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
 	}
 
+	private static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTenPhotoSetsWithCategoryDateAndSmallPhoto() throws Exception {
 		GridView grid = grid(launch());
 		assertEquals(10, grid.getAdapter().getCount());
-		String[][] cells = {{"WE AIN'T DJS", "05.01.13"}, {"MY LUCKY REVOLUTIONS", "12.01.13"}, {"GUTE NACHT", "19.01.13"},
-				{"FREITAGSKLUB", "25.01.13"}, {"BOOMBOXX", "02.02.13"}, {"SPECIAL", "09.02.13"}, {"MY LUCKY REVOLUTIONS", "16.02.13"},
-				{"Sommerfest", "23.02.13"}, {"GUTE NACHT", "02.03.13"}, {"FREITAGSKLUB", "09.03.13"}};
-		for (int i = 0; i < cells.length; i++) {
+		for (int i = 0; i < SETS.length; i++) {
 			// Each cell comes from the adapter with no view to reuse, so all ten are checked
 			// whether laid out or not.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(cells[i][0], ((TextView) cell.findViewById(R.id.screentext)).getText().toString());
-			assertEquals(cells[i][1], ((TextView) cell.findViewById(R.id.screendatum)).getText().toString());
+			assertEquals(SETS[i][0], text(cell, R.id.screentext));
+			assertEquals(SETS[i][1], text(cell, R.id.screendatum));
 		}
 		// Child 0 is the first laid-out cell; a height of 90 shows its small photo was loaded.
 		assertEquals(90, height((ImageView) grid.getChildAt(0).findViewById(R.id.screenimage)));
+	}
+
+	@Test
+	public void aRecycledCellIsReusedAndShowsItsNewSet() throws Exception {
+		GridView grid = grid(launch());
+		// Scrolling hands the adapter a cell that has left the screen. The cell is built apart
+		// from the laid-out ones so the grid's own children stay as they are. Handed back for
+		// every later position, it must come back as the same view, bound to that position's
+		// set, so no cell is inflated again while scrolling and no old date stays behind.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < SETS.length; i++) {
+			View reused = grid.getAdapter().getView(i, cell, grid);
+			assertSame(cell, reused);
+			assertEquals(SETS[i][0], text(reused, R.id.screentext));
+			assertEquals(SETS[i][1], text(reused, R.id.screendatum));
+		}
+		// Scrolling back to the first set binds the same view to it again.
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+		assertEquals(SETS[0][0], text(cell, R.id.screentext));
+		assertEquals(SETS[0][1], text(cell, R.id.screendatum));
+	}
+
+	@Test
+	public void everyLaidOutCellShowsTheSmallPhoto() throws Exception {
+		GridView grid = grid(launch());
+		// Every cell on screen must hold the small photo, 90 pixels high, and not the full one,
+		// so a visible cell never decodes more than it shows.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals(90, height((ImageView) grid.getChildAt(i).findViewById(R.id.screenimage)));
 	}
 
 	@Test
